Combo counts map to five tiers, but callers can only ask for a tier's picture or effect file. Nothing tells them which tier a count is in, where a tier starts, how many more gifts reach the next tier, or whether a new count just moved up a tier. The gift count picker and the combo animation can therefore show a level icon but cannot show progress toward the next level or mark the moment of an upgrade. Expose these tier facts from the same thresholds, and keep every existing artwork and file result unchanged.

This class already decides what a combo count looks like. Four static lookups, getComboGiftRes, getComboIconRes, getComboEffectRes and getSvgaFileName, each run their own if/else chain over the ComboListener thresholds, COUNT_TIER_1 = 30 up to COUNT_TIER_5 = 9999, checking from highest down. The tier is only ever turned straight into a drawable id or a file name. No caller can get the tier itself as a number.

The program shows where this hurts. The count adapter and the count input dialog in the gift dialogs put a level icon beside a chosen amount through getComboIconRes. The combo animation view picks its background, effect and svga file by count. None of them can show a hint such as "714 more to the next level", and none can tell that a combo has just crossed a threshold. To do that today a caller would copy the five thresholds and the highest-first order into its own code, and the copy would drift the moment a threshold changes.

I want the tier to be a first-class result of this class. There are three pieces. A method places a count in a tier from 0 to 5. A method gives the count at which a tier starts. Built on those two are the things a screen actually wants: how many gifts are still missing for the next tier, and whether going from one count to another moved up a tier. The numbering follows the constant names: tier 1 starts at COUNT_TIER_1 and tier 5 at COUNT_TIER_5, and anything under 30 is tier 0. A public MAX_COMBO_TIER of 5 names the top, so callers need not hard-code it.

For the tier itself I use a private ascending array of the five ComboListener constants, scanned from the last element down, and return index plus one at the first threshold the count reaches. This keeps the "highest down, first match wins" rule that the header comment describes for every tier lookup. It also means the thresholds stay defined only in ComboListener. The array only references them, so the classes that implement the interface see no difference.

I thought about rewriting the four artwork lookups to switch on the new tier number. That would be tidier, but they disagree on where their lowest tier begins. The background treats everything under 520 as one case. The icon has a separate case below 30. The effect background and the svga name return 0 or an empty string below 520. Folding them onto one tier number would add lines without adding behaviour, and it puts at risk results that the animation views rely on. So they stay exactly as they are, and the new tier numbering simply agrees with their thresholds.

The threshold method clamps at both ends. Tier 0 or any negative tier starts at 0, and a tier above MAX_COMBO_TIER is treated as MAX_COMBO_TIER. That keeps the array index in range, so no caller can trigger an ArrayIndexOutOfBoundsException by asking for "the next tier" from the top. Anything in tiers 1 to 5 indexes TIER_THRESHOLDS at tier minus one.

The distance to the next tier is zero once the count is in MAX_COMBO_TIER, because there is nothing left to reach. Otherwise it is the next tier's start minus the count. For a negative count I measure from 0, using Math.max(comboNumber, 0), so a bogus -5 gives 30 rather than 35. This also avoids overflow when the count is Integer.MIN_VALUE. Counts from the UI are probably never negative, but the clamp costs nothing.

The tier-up check just compares the tiers of the previous and the current count and is true only when the current tier is strictly higher. A combo that jumps straight from tier 0 to tier 3 still reports one upgrade. That suits a "mark it once" use. A drop, for example when the view resets to a fresh combo, reports false.

Here are worked values. For 600 the present code gives the tier 2 background, ic_effect_2, bg_combo_gift_effect_2 and "effect_2.svga", and it has no way to say more. With the new methods, 600 is tier 2. The next tier, 3, starts at 1314, so 714 gifts are missing, and 500 to 600 counts as a tier-up because 500 is tier 1. For 29 against 30, the icon already differs today (ic_effect_n against ic_effect_1). Now 29 is tier 0 with 1 missing, 30 is tier 1 with 490 missing toward 520, and 29 to 30 is a tier-up. For 10000 the tier is 5, the distance is 0, and any move within the top tier is not an upgrade.

Every existing public method keeps its signature and result, and every existing call still compiles and gets the same drawable ids, zero and file names as before, because the four lookups are untouched. The header comment also needs a line. It has to say that a count now has a tier number, from 0 below COUNT_TIER_1 up to MAX_COMBO_TIER at COUNT_TIER_5, and that the distance to the next tier and the tier-up answer come from it. No other comment becomes false. The svga javadoc still says its tiers match getComboEffectRes, which remains true.

A unit test should pin the tier at each boundary: 29, 30, 519, 520, 1313, 1314, 3343, 3344, 9998 and 9999 should give 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should check the threshold clamping with -1, 0, 6 and Integer.MAX_VALUE. It should check the distance for 0 (30), 29 (1), 600 (714), 9998 (1), 9999 (0) and a negative count (30). For the upgrade check it should cover 29 to 30, 500 to 600, 30 to 500 and 600 to 30. A last case should assert that, for a spread of counts, getComboIconRes returns ic_effect_n exactly when the tier is 0. That ties the old lookups and the new numbering together, so a later change to one cannot silently leave the other behind.

@@ -3,7 +3,9 @@
  * shared list of pending rewards and one of combo listeners. Two records are the same combo when
  * their string keys match. Each key is built from sender, gift id and recipients, plus the amount
  * and forward value for multi-amount sends. Every tier lookup checks the ComboListener thresholds
- * from highest down, so the first match wins. The getInstance object owns both lists: pending
+ * from highest down, so the first match wins. A count also has a tier number, 0 below COUNT_TIER_1
+ * and up to MAX_COMBO_TIER at COUNT_TIER_5, from which the distance to the next tier and whether a
+ * new count moved up a tier follow. The getInstance object owns both lists: pending
  * rewards are added, searched and removed, and notifyListeners pushes a record to each listener in
  * registration order.
  */
@@ -29,6 +31,19 @@
     private List<GiftForwardInfo> pending = new ArrayList<>();
     private List<ComboListener> listeners = new ArrayList<>();
     private static GiftComboManager instance;
+
+    /**
+     * Highest tier getComboTier returns; a count in this tier has no next tier to reach.
+     */
+    public static final int MAX_COMBO_TIER = 5;
+
+    /**
+     * Start of tiers 1 to MAX_COMBO_TIER, in ascending order, taken from the ComboListener thresholds.
+     */
+    private static final int[] TIER_THRESHOLDS = {
+            ComboListener.COUNT_TIER_1, ComboListener.COUNT_TIER_2, ComboListener.COUNT_TIER_3,
+            ComboListener.COUNT_TIER_4, ComboListener.COUNT_TIER_5
+    };
 
     public static GiftComboManager getInstance() {
         if (instance == null) {
@@ -75,6 +90,31 @@
      */
     public static boolean isSameComboWithCount(GiftReceiveRecord receiveRecord1, GiftReceiveRecord receiveRecord2) {
         return receiveRecord1 != null && receiveRecord2 != null && buildComboKey(receiveRecord1, true).equals(buildComboKey(receiveRecord2, true));
+    }
+
+    /**
+     * Places a combo count in a tier: 0 below COUNT_TIER_1 (30), otherwise the number of the highest
+     * threshold it reaches, so 29 is tier 0, 30 is tier 1, 600 is tier 2 and 9999 or more is tier 5.
+     * Thresholds are checked from highest down, as in the artwork lookups.
+     */
+    public static int getComboTier(int comboNumber) {
+        for (int i = TIER_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (comboNumber >= TIER_THRESHOLDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Count at which a tier starts. Tier 0 and below start at 0; tiers above MAX_COMBO_TIER are
+     * treated as MAX_COMBO_TIER.
+     */
+    public static int getComboTierThreshold(int tier) {
+        if (tier <= 0) {
+            return 0;
+        }
+        return TIER_THRESHOLDS[Math.min(tier, MAX_COMBO_TIER) - 1];
     }
 
     /**
@@ -189,6 +229,26 @@
         return "";
     }
 
+    /**
+     * How many more gifts a count needs to reach the next tier: 1 for 29, 714 for 600, and 0 once
+     * the count is in MAX_COMBO_TIER. A negative count is measured from 0.
+     */
+    public static int getCountToNextTier(int comboNumber) {
+        int tier = getComboTier(comboNumber);
+        if (tier >= MAX_COMBO_TIER) {
+            return 0;
+        }
+        return getComboTierThreshold(tier + 1) - Math.max(comboNumber, 0);
+    }
+
+    /**
+     * Whether going from the previous count to the current one reaches a higher tier, so the
+     * upgrade can be marked once: 29 to 30 and 500 to 600 do, 30 to 500 and 600 to 30 do not.
+     */
+    public static boolean isComboTierUp(int previousNumber, int currentNumber) {
+        return getComboTier(currentNumber) > getComboTier(previousNumber);
+    }
+
     public GiftReward findReward(String fromUid, String giftId) {
         if (pending == null || pending.size() == 0) {
             return null;
